The coloured bad-signal filter always darkens every fourth pixel row to 0.85, one row thick, whatever the image size. On a tall image scaled down for viewing, lines that thin blend into a flat darkening and the TV look is lost, and nobody can ask for thicker, darker or no lines. Let whoever creates the filter choose how far apart the scan lines are, how many rows each covers and how dark they get, with zero rows meaning none. Reject impossible values with an IllegalArgumentException. Creating the filter without arguments must give the same picture as today.

The fragment shader ends by working out which pixel row it is on, as floor(uv.y*max(inputSize.y,1.0)), and takes that modulo 4.0. If the result is below 1.0, the colour is multiplied by 0.85. All three properties of the scan lines, namely their spacing, their thickness and their brightness, are therefore literals inside a string. The only constructor takes no arguments, so there is no way to influence them when creating the filter.

This matters because the lines are measured in pixels of the input, not in what the viewer sees. Take an input 3200 pixels high shown in a space 800 pixels high. Each row on the screen then covers four input rows, exactly one of which is dimmed. With plain averaging, every screen row comes out at (3 + 0.85) / 4 = 0.9625 of its brightness, so the pattern disappears and only a slight overall darkening is left. Sampling without averaging does no better in general, since it may hit all of the dimmed rows or none.

I could scale the spacing automatically from inputSize.y, but that would change the picture for everyone who uses the filter now, and the shader has no idea how large the result will be displayed. The person creating the filter is in a better position to know. So the values become constructor arguments, and the constructor without arguments passes on 4, 1 and 0.85. FilterFactory creates this filter with no arguments for GlitchFilter.BAD_SIGNAL, and that call keeps compiling and keeps its look.

For carrying the values into the shader, the choice is between uniforms and constants in the source text. Uniforms would allow changes while the filter is running, but they need locations looked up and values uploaded at the right moment, which leans on base class behaviour I would have to check first. The strengths of the band, the channel split and the noise already stand as named floats at the top of main, and the line settings fit right beside them. The price is that the settings are fixed for the life of a filter object, which is acceptable for a look chosen at creation.

Writing numbers into shader source means that a bad number becomes a bad shader, and a compile failure on the GPU is far harder to trace than an exception. The spacing and the height are ints, and I write them with ".0" appended so that they are float literals. The brightness is a Java float; small values may print with an exponent, which GLSL accepts, but NaN and infinity would print as words. Requiring the brightness to lie between 0 and 1, phrased so that NaN fails too, removes those cases. The spacing has to be at least 1, because a modulo by zero is undefined, and the height has to lie between 0 and the spacing.

There is one numerical trap in making the spacing free. GLSL defines mod(x, y) through floor(x / y), and dividing by 4.0 is harmless because it is a power of two. With a spacing of 3, a GPU with slightly inexact division may evaluate 9 / 3 as just under 3, and the modulo then yields about 3 instead of 0, so a line goes missing. Adding a half to the row moves every value away from those boundaries. Since rows are whole numbers and the height is whole too, comparing k + 0.5 with the height decides exactly as comparing k does.

With the defaults, row 8 gives mod(8.0, 4.0) = 0.0 today, which is below 1.0, so a channel of 0.60 becomes 0.51. Under the new test it gives mod(8.5, 4.0) = 0.5, still below 1.0, with the same 0.51. Row 11 gives 3.0 today and 3.5 afterwards, and stays undimmed both times. With a spacing of 16 and a height of 4, rows 0 to 3 are dimmed and rows 4 to 15 are not, so in the reduced view above one screen row in four is visibly darker.

The ends of the ranges have sensible meanings without special handling. A height of 0 makes the comparison false for every row, so the lines vanish while the rest of the effect stays. A height equal to the spacing dims the whole picture evenly, and a brightness of 1 also leaves the colours untouched. The comment in the constructor that speaks of every fourth row and 0.85 has to be reworded, since it would describe only the default.

A test should pin down the argument checks: a spacing of 0, a height of -1, a height above the spacing, and a brightness of -0.1, 1.1 or NaN must each throw, while heights of 0 and of the full spacing must be accepted. On a device, rendering a plain grey image would be worthwhile, comparing the picture from the constructor without arguments with the current one, and counting dimmed rows for a spacing of 3, where the rounding matters.

@@ -1,16 +1,34 @@
 package app.typographic.typographic.filters.adjustfilters;
 
 public class BadSignalColoredTVFilter extends BaseGlitchGPUImageFilter implements IGlitchFilter {
+
+    private static final int DEFAULT_LINE_SPACING = 4;
+    private static final int DEFAULT_LINE_HEIGHT = 1;
+    private static final float DEFAULT_LINE_BRIGHTNESS = 0.85f;
 
     /**
      * The coloured sibling of BadSignalTVFilter: the same seeds from iTime and the pixel position,
      * so the same intensity always gives the same picture.
      */
     public BadSignalColoredTVFilter() {
+        this(DEFAULT_LINE_SPACING, DEFAULT_LINE_HEIGHT, DEFAULT_LINE_BRIGHTNESS);
+    }
+
+    /**
+     * The same effect with other scan lines, for instance thicker ones for a tall image that is
+     * scaled down for viewing.
+     *
+     * @param lineSpacing    pixel rows from the start of one scan line to the next, at least 1
+     * @param lineHeight     pixel rows each scan line covers, 0 (no lines) to lineSpacing
+     * @param lineBrightness what the colour in a scan line is multiplied by, 0 to 1
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    public BadSignalColoredTVFilter(int lineSpacing, int lineHeight, float lineBrightness) {
         // A band of rows around y = rand1 is pushed sideways by up to 0.15 of the width, each
         // row by its own amount. The red and blue channels are sampled apart by up to 0.02 of
         // the width, more inside the band. Where rand2xy < 0.15 weighted by the band, a pixel
-        // becomes coloured noise, and every fourth pixel row is dimmed to 0.85 like a scan line.
+        // becomes coloured noise, and the first lineHeight of every lineSpacing pixel rows are
+        // dimmed to lineBrightness like a scan line.
         super("uniform mat4 uMVPMatrix;" +
                         "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -39,6 +57,7 @@
                         "    float band_size = 100.0;\n" +
                         "    float split_strength = 0.02;\n" +
                         "    float noise_strength = 0.15;\n" +
+                        lineSettings(lineSpacing, lineHeight, lineBrightness) +
                         "\n" +
                         "    vec2 uv = textureCoordinate;\n" +
                         "\n" +
@@ -62,8 +81,10 @@
                         "        color = vec3(rand1xy, rand(vec2(rand1xy,rand1)), rand(vec2(rand1xy,rand2)));\n" +
                         "    }\n" +
                         "\n" +
-                        "    if (mod(floor(uv.y*max(inputSize.y,1.0)),4.0) < 1.0) {\n" +
-                        "        color *= 0.85;\n" +
+                        // The added half keeps mod() clear of rounding errors at whole multiples.
+                        "    float pixel_row = floor(uv.y*max(inputSize.y,1.0));\n" +
+                        "    if (mod(pixel_row+0.5,line_spacing) < line_height) {\n" +
+                        "        color *= line_brightness;\n" +
                         "    }\n" +
                         "\n" +
                         "    gl_FragColor = vec4(clamp(color,0.0,1.0), middle.a);\n" +
@@ -77,4 +98,23 @@
     public void setIntensity(float intensity) {
         setTime(intensity);
     }
+
+    /**
+     * Checks the scan line values and writes them as float constants for the shader's main().
+     */
+    private static String lineSettings(int spacing, int height, float brightness) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("lineSpacing must be at least 1: " + spacing);
+        }
+        if (height < 0 || height > spacing) {
+            throw new IllegalArgumentException("lineHeight must be 0 to lineSpacing: " + height);
+        }
+        // Written so that NaN fails as well.
+        if (!(brightness >= 0.0f && brightness <= 1.0f)) {
+            throw new IllegalArgumentException("lineBrightness must be 0 to 1: " + brightness);
+        }
+        return "    float line_spacing = " + spacing + ".0;\n" +
+                "    float line_height = " + height + ".0;\n" +
+                "    float line_brightness = " + brightness + ";\n";
+    }
 }
